Tapping a loan term on the car order form does more work than it needs to. Every tap rewrites the checked state of all ten term boxes, although at most two of them can change, and the loan amount is read out of its field, copied and trimmed twice to work out one monthly figure. Users tend to tap through several terms to compare payments, so keep the work per tap to what actually changes. The terms must still act as a single choice, including when a box is already checked as the form opens, and the stored term and monthly amount must stay the same.

The click listener is the busiest part of this form. Someone choosing a loan compares terms, so they tap one year, then two, then three, and watch the monthly amount move. Each tap runs one case of the switch, and each term case does three things: it stores the term in loansTime, it sets the state of the boxes, and it passes a month count to setshare. The first is a plain assignment. The other two do more than the tap requires.

The box step is the obvious one. Each of the ten term cases calls setChecked on all ten term boxes, one with true and nine with false. Because the terms form a single choice, at most one other box is checked when a tap arrives, so eight or nine of the nine false calls tell a box what it already is. CompoundButton returns early when the state does not change, so each wasted call is cheap, but it is still a walk through the binding and a virtual call, on the UI thread, for nothing.

The second piece is in setshare. It fetches the text of editText1, turns it into a String and trims it to test for emptiness, and then repeats the same chain inside the try block to parse it. Nothing between those two reads can change the field, so the second copy is identical to the first. Reading it once into a local gives the same test and the same parse.

I do not want to oversell this. Neither cost is dramatic, and the redraw of a box that really flips probably outweighs both. But the work is plainly redundant, it sits on the one path users exercise repeatedly, and removing it also gets rid of ten hand-written lists of ten calls in which a single wrong true or false would break the single choice unnoticed.

The approach is to remember which term box the last term tap checked. With that in a field, checkedTermBox, a later tap has only to clear that box and check the new one. Each case then names its own box once in a call to checkTermBox, and keeps its own loansTime value and its own month count, so the mapping from id to term stays readable where it is.

The trap is the first tap. A field that starts as null says only that no term tap has been handled yet, not that every box is clear. The layout could start with a box checked, init() could check one, or Android could restore the checked state of the views when the screen is recreated. The present lines cope with all of these because they always clear the other nine. So while checkedTermBox is null, checkTermBox goes through all ten boxes and clears every one except the picked one. That costs about as much as today, once, and from then on the remembered box is reliable.

The same reasoning applies when the form's views are built again for the same fragment object. A remembered box would then belong to the old views, and clearing it would do nothing to the new ones, so a restored check could stay next to the new choice. I therefore set checkedTermBox back to null in onFragStart, before the shared listener is attached to the boxes. Any box able to deliver a tap has had its listener attached there, so no tap can reach the helper with a box left over from earlier views.

Tapping the term that is already selected needs care too. A CompoundButton toggles itself before it calls its click listener, so a second tap on the checked box arrives with that box unchecked. Today the case puts it back with setChecked(true). The helper must therefore not return early when the picked box equals the remembered one: it skips only the clearing and still calls setChecked(true). setshare also has to run on such a tap, since the amount may have been edited in between.

Take a concrete run: a first tap on the one-year box, then a tap on the one-and-a-half-year box. Under the present lines the second tap sets checkBox4 to false, checkBox3 to true, and the other eight to false again, ten calls in all. Under the new lines the first tap sweeps the nine others and checks checkBox4, and the second makes exactly two calls, checkBox4 to false and checkBox3 to true. The visible result is the same, loansTime is "1.5" either way, and setshare receives 18.0 either way.

For the amount, suppose editText1 holds 12000 with a trailing space and the two-year box is tapped. Today the text is copied and trimmed to "12000" for the empty test, then copied and trimmed again for the parse, and 12000 over 24.0 puts 500.0 in editText3. With the local it is copied and trimmed once and the same 500.0 appears. A field of only spaces still trims to an empty string and leaves editText3 alone, and text that is not a number still ends in the same NumberFormatException catch.

I considered a loop over all ten boxes on every tap, clearing any that report being checked. It is shorter than the present cases but still visits every box each time, so it tidies the code without addressing the cost. Moving the terms into a RadioGroup would hand the single choice to the platform, but that means changing the layout, and radio buttons spread over several rows do not sit well in one group. Remembering the box stays within this class.

The new assumption is that, between two term taps, nothing else checks a term box. The view model is handed the binding, so in principle it could. I expect it does not, since the click listener owns that choice, but it still has to be checked, particularly for etDownPaymentRatio, which an installment tap runs. The installment pair itself I leave as it is: it has only two boxes, so there is nothing redundant to save there.

For types, the helper takes a CompoundButton, the platform base class that check boxes share and the one that declares setChecked, so it needs one new import. The helper and the field are private. setshare keeps its public signature with a boxed Double; a primitive parameter would spare one small allocation, but it is not worth touching a public method for that. The booking view model, which creates this fragment with its plain constructor and asks it for the submitted car info, is unaffected. The comments that describe each case clearing nine boxes, and the advice on adding a term, have to change, because a new term now needs its own case and a place in the list the helper sweeps.

A test should tap each of the ten terms in turn and check that exactly one term box is checked, that getLoansTime() returns the matching text, and that the monthly field shows the amount divided by the right number of months. Three more cases pin down the risky parts: a box checked in code before the first tap must be cleared by a tap on another term, a second tap on the selected term must leave it checked, and after the views are recreated with a box restored as checked, the next tap must leave only the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import app.databinding.RadioChoiceBinding;
@@ -72,6 +73,9 @@
         // onCheckedChanged, and paymentType stays 1 until a later change.
         getmViewModel().init();
         mBaseBinding.choiceGroup.setOnCheckedChangeListener(this);
+        // A box remembered from earlier views says nothing about these ones, so the next term click
+        // has to clear all the others again.
+        checkedTermBox = null;
         // All twelve boxes share one clickListener, which tells them apart by view id, so each box
         // needs a matching case there to have any effect.
         mBaseBinding.groupHolder.checkBox4.setOnClickListener(clickListener);
@@ -130,7 +134,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each term case checks its own box, clears the other nine term boxes, stores the term
+            // Each term case has checkTermBox check its box and clear the old one, stores the term
             // as text and passes its length in months to setshare, so the ten term boxes behave as
             // a single choice. The month count is always years times 12: "1" gives 12.0, "2.5"
             // gives 30.0, "5.5" gives 66.0.
@@ -140,152 +144,61 @@
                 // 5 and cb_two 5.5. The cases below are not in term order.
                 case R.id.cb_five_b:
                     loansTime = "1";
-                    // setChecked does not fire an OnClickListener, so these calls do not re-enter
-                    // this switch; only a real click does.
-                    mBaseBinding.groupHolder.checkBox4.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    // setChecked does not fire an OnClickListener, so the calls in checkTermBox do
+                    // not re-enter this switch; only a real click does.
+                    checkTermBox(mBaseBinding.groupHolder.checkBox4);
                     setshare(12.0);
                     break;
 
                 case R.id.cb_five:
                     loansTime = "1.5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox3);
                     setshare(18.0);
                     break;
                 case R.id.cb_four:
                     loansTime = "2.5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox5);
                     setshare(30.0);
                     break;
                 // This 3-year case sits before the 2-year cb_four_b case, so look up a term by its
                 // id, not by its position here.
                 case R.id.cb_one_b:
                     loansTime = "3";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox8);
                     setshare(36.0);
                     break;
                 case R.id.cb_four_b:
                     loansTime = "2";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox6);
                     setshare(24.0);
                     break;
                 case R.id.cb_one:
                     loansTime = "3.5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox7);
                     setshare(42.0);
                     break;
                 case R.id.cb_three_b:
                     loansTime = "4";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox10);
                     setshare(48.0);
                     break;
                 case R.id.cb_three:
                     loansTime = "4.5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox9);
                     setshare(54.0);
                     break;
                 // Here cb_two_b checks checkBox12 and cb_two checks checkBox11, so the box numbers
                 // do not follow term order either.
                 case R.id.cb_two_b:
                     loansTime = "5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(true);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(false);
+                    checkTermBox(mBaseBinding.groupHolder.checkBox12);
                     setshare(60.0);
                     break;
                 case R.id.cb_two:
                     loansTime = "5.5";
-                    mBaseBinding.groupHolder.checkBox4.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox3.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox6.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox5.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox8.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox7.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox10.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox9.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox12.setChecked(false);
-                    mBaseBinding.groupHolder.checkBox11.setChecked(true);
-                    // 66.0 months is the longest term offered; a new term needs its own case that
-                    // clears every other term box, plus a matching uncheck line in each existing
-                    // case.
+                    checkTermBox(mBaseBinding.groupHolder.checkBox11);
+                    // 66.0 months is the longest term offered; a new term needs its own case here
+                    // and its box in the list that checkTermBox sweeps.
                     setshare(66.0);
                     break;
 
@@ -309,16 +222,45 @@
         }
     };
 
+    /**
+     * Term box checked by the last term click; null until the first one on the current views.
+     */
+    private CompoundButton checkedTermBox;
+
+    // Checks the picked term box. Only the first click visits the other nine, because one of them
+    // may start out checked; after that the box of the last click is the only one left to clear.
+    private void checkTermBox(CompoundButton picked) {
+        if (checkedTermBox == null) {
+            CompoundButton[] termBoxes = {
+                    mBaseBinding.groupHolder.checkBox3, mBaseBinding.groupHolder.checkBox4,
+                    mBaseBinding.groupHolder.checkBox5, mBaseBinding.groupHolder.checkBox6,
+                    mBaseBinding.groupHolder.checkBox7, mBaseBinding.groupHolder.checkBox8,
+                    mBaseBinding.groupHolder.checkBox9, mBaseBinding.groupHolder.checkBox10,
+                    mBaseBinding.groupHolder.checkBox11, mBaseBinding.groupHolder.checkBox12};
+            for (CompoundButton box : termBoxes) {
+                if (box != picked) {
+                    box.setChecked(false);
+                }
+            }
+        } else if (checkedTermBox != picked) {
+            checkedTermBox.setChecked(false);
+        }
+        // Needed for a repeated click too: the click itself has just unchecked the box.
+        picked.setChecked(true);
+        checkedTermBox = picked;
+    }
+
     // Divides the entered loan amount (贷款金额) by the number of months and shows the result as 月供
     public void setshare(Double months) {
+        String amount = mBaseBinding.groupHolder.editText1.getText().toString().trim();
         // The check uses trimmed text, so an amount of only spaces counts as empty and leaves
         // editText3 unchanged, as does a missing amount.
-        if (!TextUtils.isEmpty(mBaseBinding.groupHolder.editText1.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(amount)) {
             // Text that does not parse as a double is treated like empty input, and the result
             // text keeps its previous value. Every caller passes a nonzero month count, so there is no division by
             // zero. For example, 12000 over 24.0 gives 500.0.
             try {
-                double share = Double.parseDouble(mBaseBinding.groupHolder.editText1.getText().toString().trim()) / months;
+                double share = Double.parseDouble(amount) / months;
                 // String concatenation uses Double's own text form, so a whole result keeps a
                 // trailing .0, e.g. 3000 over 12.0 shows 250.0, and an inexact one can show many
                 // decimal digits.
